The start of CountryLatLngCollector.emit is hard to follow. One condition tests the continuation's type, casts it, assigns two locals and checks a bit of the label all at once, and the resume marker and the two states appear as bare numbers. Anyone checking that a resumed call does not emit its pair twice has to untangle that first. Make the choice between reusing and wrapping a continuation readable step by step, and make the states recognisable by name. Behaviour, label values and the public surface must stay exactly as they are.

The opening of emit has one job: decide whether the incoming continuation belongs to a call that is being resumed, or whether this is a fresh call that needs its own state object. The present condition does that in a single expression. It checks instanceof, and inside the right-hand operand it casts, assigns emitContinuation, reads label, assigns i, and masks it with Integer.MIN_VALUE. Both locals are declared empty beforehand purely so that the expression can fill them.

The cost is in reading it. In the else branch emitContinuation may already have been assigned by the condition, and it is then overwritten, so the reader has to work out that the earlier value never matters. The variable i means the old label only when the type test passed. On top of that, clearing the sign bit is written as a subtraction of Integer.MIN_VALUE, which is correct only because the bit is known to be set at that point.

I want this decision in a small private method that returns the continuation to use. The type test comes first, then a named local holds the cast, then the bit test, then the clear and an early return. Everything that does not qualify falls through to one final return that wraps the incoming continuation. emit is left with a single initialised local, and the explanation of re-entry sits on the method that performs it. A pattern variable in the instanceof would save a line, but it needs a newer Java level than I can take for granted here, so a plain cast is the safer form.

The bit and the two states get private constants: RESUMED_BIT, LABEL_START and LABEL_EMITTING. An enum would read nicely too, but label is an int field on CountryLatLngEmitContinuation, and that class probably sets the sign bit itself when it is resumed, so the numbers have to remain 0, 1 and Integer.MIN_VALUE. Constant ints also work directly as case labels, so the switch keeps its shape.

Take a resumed call whose label is 0x80000001, that is -2147483647. Today the mask is non-zero, and subtracting Integer.MIN_VALUE leaves 1, so the switch goes to the branch that only checks the result and returns Unit. With the new form the mask is also non-zero, and label &= ~RESUMED_BIT leaves 1, so the same object is returned and the same branch runs. The subtraction and the mask agree for every label that has the bit set, which is the only case in which either is executed.

Now take a continuation of the same type whose label is plain 1. The mask gives 0, so today it is wrapped in a new CountryLatLngEmitContinuation and its own label is untouched. The new method skips the inner block and reaches the wrapping return, with the same outcome. A continuation of another type, or null, fails instanceof and is wrapped in both forms. I have to keep this middle case in mind, because returning early on the type alone would confuse a nested emit with a resumption.

The comment above the label assignment says that a resumed continuation lands in case 1. Once that case carries a name, the comment should use it, otherwise the reader has to map a number back to a constant. The ordering it describes stays: the label is advanced before the downstream emit is called. Other code constructs this collector with a single downstream argument and calls emit on it. The constructor and the emit signature stay as they are, so neither use is affected.

A test should pin the re-entry rule rather than the layout. With a downstream that returns the suspended marker, a first emit should return that marker and leave the state continuation at label 1. Calling emit again with that continuation and its sign bit set should return Unit without a second pair reaching the downstream. Calling it with the same type of continuation but the bit clear should deliver a pair, because that is a fresh call.

@@ -19,6 +19,15 @@
 
 /* Maps each emitted CountryResource to a (latitude, longitude) pair for the downstream collector. */
 public final class CountryLatLngCollector implements FlowCollector {
+    /* Bit that marks a continuation's label when the continuation re-enters emit to resume. */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /* Label of a fresh call that has not reached the downstream collector yet. */
+    private static final int LABEL_START = 0;
+
+    /* Label of a call whose downstream emit has been started. */
+    private static final int LABEL_EMITTING = 1;
+
     /**
      * Receives the pairs; it is set once in the constructor.
      */
@@ -28,22 +37,29 @@
         this.downstream = flowCollector;
     }
 
+    /*
+     * Picks the state object for one emit call. A continuation of this collector's own type with
+     * RESUMED_BIT set in its label marks a re-entry: the bit is cleared and the object is reused,
+     * so its saved label picks the branch. Any other continuation is wrapped in a new one.
+     */
+    private CountryLatLngEmitContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof CountryLatLngEmitContinuation) {
+            CountryLatLngEmitContinuation existing = (CountryLatLngEmitContinuation) continuation;
+            if ((existing.label & RESUMED_BIT) != 0) {
+                existing.label &= ~RESUMED_BIT;
+                return existing;
+            }
+        }
+        return new CountryLatLngEmitContinuation(this, continuation);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        CountryLatLngEmitContinuation emitContinuation;
-        int i;
-        // A continuation of this collector's own type with the sign bit set in its label marks a
-        // re-entry: the bit is cleared and the object is reused, so its saved label picks the
-        // branch. Any other continuation is wrapped in a new one.
-        if ((continuation instanceof CountryLatLngEmitContinuation) && ((i = (emitContinuation = (CountryLatLngEmitContinuation) continuation).label) & Integer.MIN_VALUE) != 0) {
-            emitContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            emitContinuation = new CountryLatLngEmitContinuation(this, continuation);
-        }
+        CountryLatLngEmitContinuation emitContinuation = continuationFor(continuation);
         Object result = emitContinuation.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (emitContinuation.label) {
-            case 0:
+            case LABEL_START:
                 // Rethrows before any work if the stored result holds a failure.
                 ResultKt.throwOnFailure(result);
                 FlowCollector flowCollector = this.downstream;
@@ -52,16 +68,16 @@
                 Double longitude = resource.getLongitude();
                 Pair latLng = new Pair<>(latitude, longitude);
                 // The label is advanced before calling downstream. If that call suspends, resuming
-                // this continuation then lands in case 1 instead of emitting the pair a second
-                // time.
-                emitContinuation.label = 1;
+                // this continuation then lands in LABEL_EMITTING instead of emitting the pair a
+                // second time.
+                emitContinuation.label = LABEL_EMITTING;
                 // A suspended downstream is reported by passing the COROUTINE_SUSPENDED marker up
                 // unchanged.
                 if (flowCollector.emit(latLng, emitContinuation) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_EMITTING:
                 // Resumed after the downstream emit finished: a failure it reported is rethrown
                 // here, otherwise emission is complete.
                 ResultKt.throwOnFailure(result);
